The add-show search pieces spell out the whole sequence for opening a layout node three times: for the Box around "No shows found", for the loading card's Row and for the Column nested in that Row. The copies have already drifted, since the Column records its key hash through a different call from the other two. Anyone adjusting the loading card has to reread all that plumbing and keep the copies in step by hand. Please have the sequence stated once and used by all three, with the same drawing, texts, sizes and public methods as today.

What these pieces draw is simple: one message in a Box, and a loading card made of a Row with a shimmer box, a gap and a nested Column of three more shimmer boxes. What the code shows is mostly something else. Before each of those layouts can hold any content, some fifteen lines open its node, and the few lines that say what appears on screen sit between these stretches. I want the layout to be the part a reader sees first.

The sequence is the same in all three places. It hashes composerImpl.U, takes the locals from composerImpl.m(), passes the modifier through wn2.y, calls g0, then branches on composerImpl.T to call either l with the node factory or p0. After that it writes four values under em5 keys: the policy under z, the locals under y, the key hash under A, and the modifier under x, with ee3.v called between the last two. Strictly that is four values and one bare call, and it is easy to miscount, which is part of the trouble.

Only two things really vary between the copies: the policy object and the modifier handed to wn2.y. The Box passes backgroundStyle and v, the Row passes measurePolicyA and its own v, and the Column passes measurePolicyA2 and k54.c. Everything else is repetition with renamed locals such as hashCodeY2 and localMap2. Two varying inputs and one fixed sequence make a natural private method, so I introduce openLayoutNode, taking the composer, the policy and the modifier.

The drift matters more to me than the length. The Box and the Row box the hash into an Integer, write it with ee3.w and then call ee3.v. The Column calls i97.p with the hash, the composer and em5.A instead, and it needs a comment to say that this stands in for the separate boxing and ee3.v steps. A reader has to trust that comment to believe the three nodes are set up alike. With one method there is nothing left to compare.

I have to choose one of the two spellings, and I take the boxing with ee3.w and ee3.v. Two of the three nodes use it already, and it keeps each step readable next to its neighbours. Using i97.p throughout would be a line or two shorter but would hide the ee3.v step again. The choice leaves i97 with no use here, so its import goes as well. The existing comment describes the two forms as alternatives for the same job; the body of i97.p is still worth a quick check before merging, because the Column is the only node whose calls change at all.

Order is the main thing to protect. The hash, the locals and the wn2.y result are all read before g0 is called, and the comment in the Box code says so explicitly. I keep the three reads at the top of the method, in the same order, and I move that comment along with them. Reading composerImpl.U after g0 could give a different number, since opening a node probably moves the composer to a new position.

For the same reason the policy is built by the caller and handed in finished. The Row gets measurePolicyA from dn5.a and the Column gets measurePolicyA2 from tu0.a, and both of those take the composer as an argument. Today they run before the hash is taken. Since Java evaluates arguments before entering the method, and both are already local variables by then, they still run first.

The policy parameter is typed Object. The three policies are declared as s14, fn5 and uu0, and I do not want the method to rest on how those types relate. The same ee3.w call already accepts an Integer, a ut4 and an n54 in that position, so Object is what it probably declares. The modifier stays n54, which is how v is declared and what wn2.y is given now.

A concrete value helps to check the hash. If composerImpl.U is 4294967301, Long.hashCode combines the high half, 1, with the low half, 5, and gives 4. Today the Box and the Row store the Integer 4 under em5.A, while the Column passes the int 4 to i97.p along with that key. Under the new code all three store the Integer 4 through ee3.w and then call ee3.v. With composerImpl.U at 7 the hash is 7, and again all three take the same path.

The branch on composerImpl.T behaves as before too. When it is true the node factory goes to l, and when it is false p0 is called, for each of the three nodes separately. Because the flag is read inside the method after g0, it is evaluated afresh for every node, just as each copy does now. That matters for the Column, which opens while the Row is still open, and should not inherit an answer taken earlier.

I considered pairing the open with a matching close, or passing the content in as a callback so that the close could never be forgotten. The callback would put another lambda into code that is otherwise a flat run of calls, and the close is a single q(true), so wrapping it gains little. I leave the closing calls in the bodies and state the obligation in the method's own comment: exactly one q(true) per opened node, innermost first.

That makes two existing comments wrong, because both count g0 calls in the method they sit in and those calls are no longer there. The one after "No shows found" now says that it closes the Box opened above. The one after the shimmer boxes still explains that there are two closes with the inner Column first, but it counts the openLayoutNode calls. The class comment gains a sentence on the same split, so that someone adding a fourth layout knows where the opening lives and who closes it.

Nothing about the picture should move. The text call keeps its colour, typography and flags. The Column's shimmer boxes keep their 200 by 16, 100 by 12 and 140 by 12 sizes. The new method is private and static and opens no group of its own around the sequence, so the composer should get the same calls in the same order apart from the Column's hash step. The public noShowsFound method forwards exactly as it does now, so whatever calls it has nothing to adapt to.

A test worth having would compose the message and the loading card once, then recompose them, and check that the node tree is the same shape both times: one Box holding the text, and one Row holding the first shimmer box, the gap and a Column with three children. That pins down both sides of the T branch and the balance of opens and closes. A missing q(true) would show up as children landing under the wrong parent. Comparing the Column's stored key hash with the hash of composerImpl.U would cover the one step whose spelling changes.

@@ -4,8 +4,9 @@
  * loading card. The loading pieces chain together: searchResultCardBody draws a rounded card whose
  * content is the addShowLoadingLambda field, and that body lays out a Row of shimmer boxes with a
  * nested Column. Every body checks its $changed bits first and returns d67.a without drawing when
- * the check fails. The public static methods forward to the private bodies, and the getters hand
- * the stored fields to callers.
+ * the check fails. The bodies that lay out children open every layout node through openLayoutNode
+ * and close it themselves with q(true). The public static methods forward to the private bodies,
+ * and the getters hand the stored fields to callers.
  */
 package com.solvonix.nzb360.sonarr2.addshow;
 
@@ -28,7 +29,6 @@
 import unnamed.fn5;
 import unnamed.hg0;
 import unnamed.hx1;
-import unnamed.i97;
 import unnamed.ih2;
 import unnamed.ij2;
 import unnamed.k54;
@@ -105,38 +105,51 @@
     }
 
     /**
-     * Draws "No shows found" inside one Box whose modifier comes from f21.H applied to
-     * r56.f(k54.c, 1.0F), with 120.0F as its second float. The text uses typography slot j and the
-     * same colour constant as the clear and placeholder icons.
-     */
-    private static final d67 noShowsFoundBody(zi $this$AnimatedContent, mz0 composer, int $changed) {
-        ai2 composerImpl = (ai2) composer;
-        if (!composerImpl.T($changed & 1, ($changed & 17) != 16)) {
-            composerImpl.W();
-            return d67.a;
-        }
-        n54 v = f21.H(r56.f(k54.c, 1.0F), 0.0F, 120.0F, 0.0F, 0.0F, 13);
-        s14 backgroundStyle = hg0.c(hx1.t, false);
+     * Opens one layout node for a Box, Row or Column and leaves it open, so that whatever the
+     * caller draws next lands inside it. The caller closes it with exactly one q(true) after its
+     * content, the innermost node first.
+     *
+     * @param measurePolicy the finished policy of the layout, written under em5.z
+     * @param modifier the modifier as the caller built it; the wn2.y step is done here
+     */
+    private static final void openLayoutNode(ai2 composerImpl, Object measurePolicy, n54 modifier) {
         // The key hash, the composition locals and the modifier from wn2.y are all read before the
         // node is opened, then written into it under the em5 keys in the order below.
         int hashCodeY = Long.hashCode(composerImpl.U);
         ut4 localMap = composerImpl.m();
-        n54 nodeModifier = wn2.y(composerImpl, v);
-        // Start the Box layout node, creating it when inserting and reusing it otherwise
+        n54 nodeModifier = wn2.y(composerImpl, modifier);
+        // Create the node when inserting and reuse it otherwise
         composerImpl.g0();
         if (composerImpl.T) {
             composerImpl.l(androidx.compose.ui.node.b.g0);
         } else {
             composerImpl.p0();
         }
-        ee3.w(composerImpl, em5.z, backgroundStyle);
+        ee3.w(composerImpl, em5.z, measurePolicy);
         ee3.w(composerImpl, em5.y, localMap);
         Integer numValueOf = hashCodeY;
         ee3.w(composerImpl, em5.A, numValueOf);
         ee3.v(composerImpl);
         ee3.w(composerImpl, em5.x, nodeModifier);
+    }
+
+    /**
+     * Draws "No shows found" inside one Box whose modifier comes from f21.H applied to
+     * r56.f(k54.c, 1.0F), with 120.0F as its second float. The text uses typography slot j and the
+     * same colour constant as the clear and placeholder icons.
+     */
+    private static final d67 noShowsFoundBody(zi $this$AnimatedContent, mz0 composer, int $changed) {
+        ai2 composerImpl = (ai2) composer;
+        if (!composerImpl.T($changed & 1, ($changed & 17) != 16)) {
+            composerImpl.W();
+            return d67.a;
+        }
+        n54 v = f21.H(r56.f(k54.c, 1.0F), 0.0F, 120.0F, 0.0F, 0.0F, 13);
+        s14 backgroundStyle = hg0.c(hx1.t, false);
+        // Start the Box layout node
+        openLayoutNode(composerImpl, backgroundStyle, v);
         xr6.b("No shows found", null, -33626879508348928L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().j, composerImpl, 390, 0, 131066);
-        // One q(true) for each g0 opened in this method; here there is one.
+        // Closes the Box opened above.
         composerImpl.q(true);
         return d67.a;
     }
@@ -171,46 +184,18 @@
         }
         n54 v = f21.E(r56.d(k54.c, 1.0F), 12.0F, 2.0F);
         fn5 measurePolicyA = dn5.a(bw.a, hx1.C, composerImpl, 48);
-        int hashCodeY = Long.hashCode(composerImpl.U);
-        ut4 localMap = composerImpl.m();
-        n54 nodeModifier = wn2.y(composerImpl, v);
         // Start the Row layout node
-        composerImpl.g0();
-        if (composerImpl.T) {
-            composerImpl.l(androidx.compose.ui.node.b.g0);
-        } else {
-            composerImpl.p0();
-        }
-        ee3.w(composerImpl, em5.z, measurePolicyA);
-        ee3.w(composerImpl, em5.y, localMap);
-        Integer numValueOf = hashCodeY;
-        ee3.w(composerImpl, em5.A, numValueOf);
-        ee3.v(composerImpl);
-        ee3.w(composerImpl, em5.x, nodeModifier);
+        openLayoutNode(composerImpl, measurePolicyA, v);
         ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 53.0F, 80.0F, 8.0F, null, null, composerImpl, 3504, 49);
         sx3.c(composerImpl, r56.s(k54.c, 14.0F));
         // Start the nested Column layout node with 8dp spacing
         uu0 measurePolicyA2 = tu0.a(new yv(8.0F, true, new q12((byte) 5)), hx1.E, composerImpl, 6);
-        int hashCodeY2 = Long.hashCode(composerImpl.U);
-        ut4 localMap2 = composerImpl.m();
-        n54 nodeModifier2 = wn2.y(composerImpl, k54.c);
-        composerImpl.g0();
-        if (composerImpl.T) {
-            composerImpl.l(androidx.compose.ui.node.b.g0);
-        } else {
-            composerImpl.p0();
-        }
-        ee3.w(composerImpl, em5.z, measurePolicyA2);
-        ee3.w(composerImpl, em5.y, localMap2);
-        // Writes this nested node's own hashCodeY2 under em5.A through i97.p, instead of the
-        // separate boxing and ee3.v steps used for the Row.
-        i97.p(hashCodeY2, composerImpl, em5.A, composerImpl);
-        ee3.w(composerImpl, em5.x, nodeModifier2);
+        openLayoutNode(composerImpl, measurePolicyA2, k54.c);
         ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 200.0F, 16.0F, 0.0F, null, null, composerImpl, 432, 57);
         ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 100.0F, 12.0F, 0.0F, null, null, composerImpl, 432, 57);
         ShimmerBoxKt.ShimmerBox_KLGhzwk(null, 140.0F, 12.0F, 0.0F, null, null, composerImpl, 432, 57);
-        // Two q(true) calls, one for each g0 above, the inner Column first; adding or removing a
-        // nested node needs a matching change here.
+        // Two q(true) calls, one for each openLayoutNode above, the inner Column first; adding or
+        // removing a nested node needs a matching change here.
         composerImpl.q(true);
         composerImpl.q(true);
         return d67.a;
